A NormalImageGridView accepts the same image any number of times. If a user picks a photo that the grid already holds, the screen passes it on and the view forwards it unchecked, so every screen that wants unique images has to compare lists itself. Let a screen choose, per grid, that repeated images are left out. Adding should then skip images the grid already holds as well as repeats within the added images, and setting a whole new list should keep only the first of each. Grids that do not ask for this must behave as today, and replacing a single image through updateItem stays unchecked.

The methods that put images into the grid are thin forwards. addImgItem passes on whatever it receives, addImgItems hands its whole list to addItems, setImgItems hands its list to setItems, and the network path methods call setImageList or addImageList. None of them looks at what the adapter already holds, and none compares the incoming images with each other. A repeated image therefore reaches the adapter like any other, and the adapter probably shows it as a second cell, although its code would have to be read to be certain of that.

This matters because the grid is used for choosing pictures. Screens such as AlbumAddActivity and SuccessCaseAddActivity branch on ItemType.ADD when the add cell is tapped, and they probably open a picker and add what comes back. Someone who opens the picker twice can easily choose the same photo again. Today the only remedy is for each screen to fetch the current images and filter its own selection, which is the same work in several places.

I make this a property of the view, allowDuplicates, with true as its default. Some grids may legitimately hold the same picture twice, and existing callers get no say in a silent change, so skipping has to be something a screen asks for. An XML attribute beside show_add_item would also be natural, but it needs a declaration in the resources, so a property that the screen sets in code is enough for now. A parameter on every method would be noisier, since the choice belongs to the grid and not to a single call.

The comparison goes into one private function, withoutDuplicates, which all the add and set methods share. It returns its argument untouched when allowDuplicates is true or when the argument is null, so a null list still reaches the adapter as null. Otherwise it fills a HashSet with the images in the adapter's imageList and keeps each incoming image only if HashSet.add returns true. That one condition covers both images already in the grid and repeats within the incoming list, and it preserves the order of the images that remain.

Setting differs from adding. When a list replaces the grid's content, the old images must not count as known, or setting the same list a second time would hand over nothing at all. The function therefore takes a replacing flag, and with replacing = true the set starts empty, so only repeats inside the new list are dropped. setImgItems and both setImageNetworkPathList overloads pass that flag, while the add methods leave it at false.

Take a grid that holds "a.jpg" and "b.jpg", and a call to addImgItems with "b.jpg", "c.jpg", "c.jpg". At present all three strings go to addItems. With allowDuplicates set to false, "b.jpg" is already known, the first "c.jpg" is new and the second is not, so addItems receives only "c.jpg". Calling setImgItems with the same three strings on the same grid passes "b.jpg" and "c.jpg" to setItems, because the previous content is ignored. With the property left at true, both calls forward the original list exactly as now.

addImgItem handles one image, so it asks withoutDuplicates about a list of one and returns early if nothing is left. A null imgPath skips that check and goes on to the adapter as before. The position argument keeps its meaning: an image that is new is inserted where the caller asked, and an image that is already present stays where it is instead of moving. For addImgItems, the images that survive go to the requested position together. If none survive, addItems gets an empty list, which a caller could equally pass today; I still want to confirm that the adapter treats this as doing nothing.

Equality is the ordinary equals of the stored objects. Two equal strings match, and two Uri objects match when their text is the same. A network path held as a String and a Uri pointing at the same picture do not match, and neither do two different Uris for one file. Recognising those would mean inspecting image content, which is far beyond what a view should do when it is handed a list.

The array overloads need a small conversion, because withoutDuplicates works on lists. They call toList first and toTypedArray afterwards, so the adapter receives a new array with the same elements even when repeats are allowed. That only matters if the adapter keeps the array instance itself, which is unlikely but still has to be checked. Changing allowDuplicates later does not clean up images already in the grid; it affects later calls only, and the property's comment says so, along with the fact that updateItem is not checked.

A test should pin the default first: with allowDuplicates at true, adding an image twice leaves both copies in the grid. With it set to false, the test should cover an image already present, a repeat within one added list, and a String next to a Uri with the same text, which both stay. It should also set the same list twice and expect the full list after the second call, since that is the case a missing replacing flag would break. Finally, the network path overloads deserve one add and one set each, because they take the route through arrays.

@@ -37,6 +37,14 @@
      */
     private val ratioArray = arrayOf(3, 2) // item 宽高比例默认3:2
     private var showAddItem = false
+
+    /**
+     * 是否允许重复的图片
+     * When false, the add methods skip images the grid already holds, and the add and set methods
+     * keep only the first of equal images in one call. Images already in the grid are not touched
+     * when this changes, and updateItem is not checked.
+     */
+    var allowDuplicates = true
 
     /**
      * When null, both click callbacks are dropped.
@@ -119,9 +127,32 @@
     }
 
     /**
+     * 去掉重复的图片
+     * Returns the list as it is while allowDuplicates is true. Order is kept. With replacing set,
+     * the images now in the grid are ignored, because the new list takes their place.
+     */
+    private fun <T : Any> withoutDuplicates(images: List<T>?, replacing: Boolean = false): List<T>? {
+        if (allowDuplicates || images == null) {
+            return images
+        }
+        val known = HashSet<Any>()
+        if (!replacing) {
+            this.getAdapterByType<NormalImageGridViewAdapter>()?.apply {
+                known.addAll(imageList.filterIsInstance<Any>())
+            }
+        }
+        // add returns false for an image that is already known, in the grid or earlier in the list.
+        return images.filter { known.add(it) }
+    }
+
+    /**
      * 添加到指定的位置
      */
     fun addImgItem(imgPath: Any?, position: Int = -1) {
+        // A null path is still left to the adapter.
+        if (imgPath != null && withoutDuplicates(listOf(imgPath)).isNullOrEmpty()) {
+            return
+        }
         this.getAdapterByType<NormalImageGridViewAdapter>()?.apply {
             // The default -1 means append instead of inserting at a position.
             if (position == -1)
@@ -137,9 +168,9 @@
     fun addImgItems(imgPath: List<Any>?, position: Int = -1) {
         this.getAdapterByType<NormalImageGridViewAdapter>()?.apply {
             if (position == -1)
-                addItems(imgPath)
+                addItems(withoutDuplicates(imgPath))
             else
-                addItems(imgPath, position)
+                addItems(withoutDuplicates(imgPath), position)
         }
     }
 
@@ -148,7 +179,7 @@
      */
     fun setImgItems(imgPath: List<Any>?) {
         this.getAdapterByType<NormalImageGridViewAdapter>()?.apply {
-            setItems(imgPath)
+            setItems(withoutDuplicates(imgPath, replacing = true))
         }
     }
 
@@ -176,15 +207,18 @@
      * 设置图片的网络路径到显示list里面
      */
     fun setImageNetworkPathList(photos: Array<String>?) {
-        this.getAdapterByType<NormalImageGridViewAdapter>()?.setImageList(photos)
+        val images = withoutDuplicates(photos?.toList(), replacing = true)
+        this.getAdapterByType<NormalImageGridViewAdapter>()?.setImageList(images?.toTypedArray())
     }
 
     fun addImageNetworkPathList(photos: Array<String>?) {
-        this.getAdapterByType<NormalImageGridViewAdapter>()?.addImageList(photos)
+        val images = withoutDuplicates(photos?.toList())
+        this.getAdapterByType<NormalImageGridViewAdapter>()?.addImageList(images?.toTypedArray())
     }
 
     fun addImageNetworkPathList(photos: List<String>?) {
-        this.getAdapterByType<NormalImageGridViewAdapter>()?.addImageList(photos?.toTypedArray())
+        val images = withoutDuplicates(photos)
+        this.getAdapterByType<NormalImageGridViewAdapter>()?.addImageList(images?.toTypedArray())
     }
 
     fun clearImageNetworkPathList() {
@@ -199,7 +233,8 @@
     }
 
     fun setImageNetworkPathList(photos: List<String>?) {
-        this.getAdapterByType<NormalImageGridViewAdapter>()?.setImageList(photos?.toTypedArray())
+        val images = withoutDuplicates(photos, replacing = true)
+        this.getAdapterByType<NormalImageGridViewAdapter>()?.setImageList(images?.toTypedArray())
     }
 
     /**
